A payment tile's description can only be changed if the tile was built with one. On a tile built without a description, setDescriptionAttributedString silently does nothing, and there is no way to take a description away: passing null removes the old group and then throws.

Make setDescriptionAttributedString work at any time. It should add a description to a tile that has none, replace an existing one as today, and clear it when given null, leaving the tile as if built without one. Descriptions supplied later, and the group from getDescriptionView, should be measured the same way as at construction.

The tile treats its description as a decision made once, at construction. init builds the group and label only when a description text view is passed, and setDescriptionAttributedString wraps its whole body in a check that descriptionView is not null. A tile that starts without a description can therefore never get one. The call returns normally, so the caller has no sign that the text it supplied went nowhere.

The opposite direction is worse. If the tile has a description and the caller passes null, the method first calls removeView on the old group and then asks the null argument for its paint. That throws a NullPointerException after the group has already left the tile, while descriptionView and descriptionLabel still point at the removed objects. The tile shows nothing, yet its fields say it has a description.

I know that the program builds one description text from a single space. That is probably a placeholder, there so that a group exists and real text can be set later. If so, it is a workaround for exactly this gap. It must keep working, and it does: a blank text view is still a non-null text view, so it still produces a group and a label.

The cause is partly structural. The same recipe, which measures the string, sizes a group, sizes a label at the origin and copies color, size and text, stands in three places: init, getDescriptionView and setDescriptionAttributedString. Simply dropping the check in the setter would make adding possible, but it would leave three copies that already disagree with one another.

The disagreement is in the measuring. init applies the source view's own text size and typeface to its paint before calling getTextBounds. The other two use the paint as it stands, and their comments say so. For an ordinary TextView the two approaches usually give the same width, but where the view's reported typeface or size differs from its paint, the same text could be given one label width at construction and another afterwards. Once a first description can arrive late, that difference is harder to justify.

So I want one place that measures, one that builds the label, and one that attaches a finished description to the tile. getDescriptionStringWidth takes init's rule and becomes the only measuring code. createDescriptionLabel builds the label at the group's origin. attachDescription computes the bounds, creates and lays out the group, adds it to the tile and sets both fields. init calls it when a description is passed, and the setter calls it for any non-null view.

With that in place the setter becomes two independent steps. If a group exists, it is removed and both fields are set to null. If the argument is not null, a new description is attached. The four combinations follow naturally: nothing to nothing leaves the tile alone, nothing to text adds, text to text replaces, and text to nothing clears. Clearing both fields matters because descriptionLabel is public; leaving it set would let outside code keep working on a label that no longer belongs to the tile.

I considered always creating an empty group in init so that the setter's check would pass. That adds a child to every tile without a description and makes descriptionView non-null when there is nothing to describe, and it still gives no way to clear. A separate removal method is another option, but null already means "no description" in the constructors, so giving it the same meaning in the setter is the smaller surface.

Take a tile 300 px wide, built without a description, and a later text that measures 199 px. Under the present code descriptionView is null, so the body is skipped and descriptionLabel stays null. Under the new code the free space is 101 px, which the bounds helper halves with integer division to x = 50, so the group spans 50 to 249 at descriptionLabelMarginTop, with a 199 px label at its origin. Passing null afterwards takes the group out and returns both fields to null, where today the same call on a tile with a description throws.

There is one difference between the copies that I keep on purpose. The group made by init does not touch its clipping, while the replacement group and the one from getDescriptionView turn child clipping off. I leave attachDescription neutral and let the setter call setClipChildren(false) afterwards. Unifying this could change what is drawn on existing tiles, and the task does not ask for that.

Replacing a description still throws away tail images and any strokes attached to the old label, because the group and label are new. Callers that decorate a description probably do so again after setting it, and carrying old decorations over would then duplicate them. The new group also still goes in through a plain addView, so it lands on top of whatever children are there, as a replacement does today.

The single-owner versions of addDescriptionStroke and addDescriptionTailImage simply pass the current descriptionLabel or descriptionView along. They become usable as soon as a late description is set, and after clearing they are in the same position as on a tile built without one. I do not add protection there; their comments only need to speak of the tile's current state instead of how it was built. The two field comments and the opening comment of the class need the same correction.

getDescriptionView stays a builder of a detached group: it touches no field and leaves placing the group to the caller. It now uses the shared measuring and label code, and its unused look-up of the global visible rectangle goes away because nothing reads the result. One small side effect is that the informational log lines about the measured text and label size, which only init writes now, also appear for descriptions built later.

A test should pin the transitions. A tile built with a null description should gain one child and a non-null descriptionLabel after the setter is called, with the label carrying the source's text and the group centered. Null should then remove that child and reset descriptionLabel, a second null should change nothing, and another text should work again. It is also worth checking that the same source text gives the same label width whether it is passed to the constructor, to the setter or to getDescriptionView.

@@ -5,8 +5,8 @@
  * size first, because init and every bounds helper center children against getMeasuredWidth and
  * getMeasuredHeight. Sizes come from base pixel values multiplied by getContentScale, and the
  * margins stored by init set the vertical positions. After construction, callers can add
- * strike-through strokes, a tail image, a tag title that straddles the top edge, or a replacement
- * description.
+ * strike-through strokes, a tail image or a tag title that straddles the top edge, and can add,
+ * replace or clear the description.
  */
 package com.privodex.Moldiv.payment;
 
@@ -45,8 +45,8 @@
     private Button actionButton;
 
     /**
-     * Public and reassigned by setDescriptionAttributedString; it stays null when the tile is
-     * built without a description, so the one-owner addDescriptionStroke then has no label to use.
+     * Public and reassigned by setDescriptionAttributedString; it is null while the tile has no
+     * description, so the one-owner addDescriptionStroke then has no label to use.
      */
     public TextLabel descriptionLabel;
 
@@ -67,8 +67,8 @@
     private float priceLabelMarginTop;
 
     /**
-     * Group holding descriptionLabel and any tail images; null when no description text view was
-     * passed, and setDescriptionAttributedString does nothing in that case.
+     * Group holding descriptionLabel and any tail images; null while the tile has no description.
+     * It is always set and cleared together with descriptionLabel.
      */
     private ControlViewGroup descriptionView;
 
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Builds a description label at the origin of its group; the group, not the label, carries the
+     * centered position. Color, size and plain text are copied from the source view.
+     */
+    private TextLabel createDescriptionLabel(TextView descriptionAttributedTextView, int descriptionStringWidth) {
+
+        AGSize descriptionLabelSize = getDescriptionLabelSize(descriptionStringWidth);
+        Log.logInfo("descriptionLabelSize > " + descriptionLabelSize);
+
+        TextLabel label = new TextLabel(getContext());
+        label.measure(View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.height, View.MeasureSpec.EXACTLY));
+        label.layout(0, 0, descriptionLabelSize.width, descriptionLabelSize.height);
+        label.setTextColor(descriptionAttributedTextView.getCurrentTextColor());
+        label.setTextSize(descriptionAttributedTextView.getTextSize());
+        label.setText(descriptionAttributedTextView.getText().toString());
+
+        return label;
+    }
+
+    /**
      * One scaled description font size plus 2 px; this is also the description group's height.
      */
     private float getDescriptionLabelHeight() {
@@ -261,6 +280,25 @@
 
     public static int getDescriptionPointColor() {
         return Color.argb(255, 255, 54, 54);
+    }
+
+    /**
+     * Applies the source view's own size and typeface to its paint before measuring, so the
+     * measured width matches how the text renders there.
+     */
+    private int getDescriptionStringWidth(TextView descriptionAttributedTextView) {
+
+        String descriptionString = descriptionAttributedTextView.getText().toString();
+        Rect descriptionStringBounds = new Rect();
+        TextPaint descriptionPaint = descriptionAttributedTextView.getPaint();
+        descriptionPaint.setTextSize(descriptionAttributedTextView.getTextSize());
+        descriptionPaint.setTypeface(descriptionAttributedTextView.getTypeface());
+        descriptionPaint.getTextBounds(descriptionString, 0, descriptionString.length(), descriptionStringBounds);
+
+        Log.logInfo("descriptionAttributedTextView.getText().toString() > " + descriptionString);
+        Log.logInfo("descriptionAttributedTextViewBounds > " + descriptionStringBounds);
+
+        return descriptionStringBounds.width();
     }
 
     /**
@@ -458,43 +496,33 @@
 
         // add description label
         if (null != descriptionAttributedTextView) {
-            Rect descriptionStringBounds = new Rect();
-            TextPaint descriptionAttributedTextViewPaint = descriptionAttributedTextView.getPaint();
-            // Applies the source view's own size and typeface to its paint before measuring, so
-            // the measured width matches how the text renders there.
-            descriptionAttributedTextViewPaint.setTextSize(descriptionAttributedTextView.getTextSize());
-            descriptionAttributedTextViewPaint.setTypeface(descriptionAttributedTextView.getTypeface());
-            descriptionAttributedTextViewPaint.getTextBounds(descriptionAttributedTextView.getText().toString(), 0, descriptionAttributedTextView.getText().length(), descriptionStringBounds);
-
-            Log.logInfo("descriptionAttributedTextView.getText().toString() > " + descriptionAttributedTextView.getText().toString());
-            Log.logInfo("descriptionAttributedTextViewBounds > " + descriptionStringBounds);
-
-            // With zero underline and image allowances, the group starts exactly as wide as the
-            // label; addDescriptionTailImage widens it later.
-            Rect descriptionViewBounds = getDescriptionViewBounds(descriptionStringBounds.width(), 0, 0);
-
-            descriptionView = new ControlViewGroup(getContext());
-            descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.height(), View.MeasureSpec.EXACTLY));
-            descriptionView.layout(descriptionViewBounds.left, descriptionViewBounds.top, descriptionViewBounds.right, descriptionViewBounds.bottom);
-
-            addView(descriptionView);
-
-            AGSize descriptionLabelSize = getDescriptionLabelSize(descriptionStringBounds.width());
-            Log.logInfo("descriptionLabelSize > " + descriptionLabelSize);
-            descriptionLabel = new TextLabel(getContext());
-            descriptionLabel.measure(View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.height, View.MeasureSpec.EXACTLY));
-            // The label sits at the group's origin; the group, not the label, carries the centered
-            // position.
-            descriptionLabel.layout(0, 0, descriptionLabelSize.width, descriptionLabelSize.height);
-            descriptionLabel.setTextColor(descriptionAttributedTextView.getCurrentTextColor());
-            descriptionLabel.setTextSize(descriptionAttributedTextView.getTextSize());
-            descriptionLabel.setText(descriptionAttributedTextView.getText().toString());
-            descriptionView.addView(descriptionLabel);
-        }
-    }
-
-    /**
-     * Strikes through descriptionLabel, so it needs a tile built with a description.
+            attachDescription(descriptionAttributedTextView);
+        }
+    }
+
+    /**
+     * Builds the description group and its label, adds them to this tile and stores both fields.
+     * The tile must have no description group when this is called.
+     */
+    private void attachDescription(TextView descriptionAttributedTextView) {
+
+        int descriptionStringWidth = getDescriptionStringWidth(descriptionAttributedTextView);
+
+        // With zero underline and image allowances, the group starts exactly as wide as the
+        // label; addDescriptionTailImage widens it later.
+        Rect descriptionViewBounds = getDescriptionViewBounds(descriptionStringWidth, 0, 0);
+
+        descriptionView = new ControlViewGroup(getContext());
+        descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.height(), View.MeasureSpec.EXACTLY));
+        descriptionView.layout(descriptionViewBounds.left, descriptionViewBounds.top, descriptionViewBounds.right, descriptionViewBounds.bottom);
+        addView(descriptionView);
+
+        descriptionLabel = createDescriptionLabel(descriptionAttributedTextView, descriptionStringWidth);
+        descriptionView.addView(descriptionLabel);
+    }
+
+    /**
+     * Strikes through descriptionLabel, so it needs a tile that currently has a description.
      */
     public void addDescriptionStroke(int start, int end, int color) {
         addDescriptionStroke(start, end, color, descriptionLabel);
@@ -568,7 +596,7 @@
     }
 
     /**
-     * Attaches to descriptionView, which is null when no description was given.
+     * Attaches to descriptionView, which is null while the tile has no description.
      */
     public void addDescriptionTailImage(Drawable drawable, Point point, AGSize drawableLayoutSize) {
         addDescriptionTailImage(drawable, point, drawableLayoutSize, descriptionView);
@@ -619,41 +647,20 @@
 
     /**
      * Builds a description group like init's, but does not attach it to this tile or touch any
-     * field. Only its size is set, not its position, so the caller must add and place it. It
-     * measures with the source paint as-is, without first copying the view's size and typeface as
-     * init does.
+     * field. Only its size is set, not its position, so the caller must add and place it. The text
+     * is measured the same way as for the tile's own description.
      */
     public ControlViewGroup getDescriptionView(TextView descriptionAttributedTextView) {
 
-        // Get global visible rect of the description text view
-        Rect descriptionAttributedTextViewBounds = new Rect();
-        descriptionAttributedTextView.getGlobalVisibleRect(descriptionAttributedTextViewBounds);
-
-        // Size of description string
-        Rect descriptionStringBounds = new Rect();
-        TextPaint descriptionAttributedTextViewPaint = descriptionAttributedTextView.getPaint();
-        descriptionAttributedTextViewPaint.getTextBounds(descriptionAttributedTextView.getText().toString(), 0, descriptionAttributedTextView.getText().length(), descriptionStringBounds);
-
-        Rect descriptionViewBounds = getDescriptionViewBounds(descriptionStringBounds.width(), 0, 0);
+        int descriptionStringWidth = getDescriptionStringWidth(descriptionAttributedTextView);
+        Rect descriptionViewBounds = getDescriptionViewBounds(descriptionStringWidth, 0, 0);
 
         ControlViewGroup descriptionView = new ControlViewGroup(getContext());
         descriptionView.setClipChildren(false);
 
         descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.height(), View.MeasureSpec.EXACTLY));
 
-        AGSize descriptionLabelSize = getDescriptionLabelSize(descriptionStringBounds.width());
-
-        TextLabel descriptionLabel = new TextLabel(getContext());
-        descriptionLabel.measure(View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.height, View.MeasureSpec.EXACTLY));
-        descriptionLabel.layout(0, 0, descriptionLabelSize.width, descriptionLabelSize.height);
-
-        descriptionLabel.setTextColor(descriptionAttributedTextView.getCurrentTextColor());
-
-        descriptionLabel.setTextSize(descriptionAttributedTextView.getTextSize());
-
-        descriptionLabel.setText(descriptionAttributedTextView.getText().toString());
-
-        descriptionView.addView(descriptionLabel);
+        descriptionView.addView(createDescriptionLabel(descriptionAttributedTextView, descriptionStringWidth));
 
         Log.logInfo("descriptionAttributedTextView.getTextSize():" + descriptionAttributedTextView.getTextSize());
 
@@ -699,42 +706,22 @@
     }
 
     /**
-     * Does nothing unless a description group already exists. Otherwise it discards the old group,
-     * including any tail images in it, and rebuilds the group and label from the new text view,
-     * measured with its paint as-is.
+     * Adds, replaces or clears the description. Any old group is discarded, including the tail
+     * images and strokes in it; a non-null text view then gets a new group and label, while null
+     * leaves the tile as if it had been built without a description.
      */
     public void setDescriptionAttributedString(TextView descriptionAttributedTextView) {
 
         if (null != descriptionView) {
             removeView(descriptionView);
-
-            // Size of description string
-            Rect descriptionStringBounds = new Rect();
-            TextPaint descriptionAttributedTextViewPaint = descriptionAttributedTextView.getPaint();
-            descriptionAttributedTextViewPaint.getTextBounds(descriptionAttributedTextView.getText().toString(), 0, descriptionAttributedTextView.getText().length(), descriptionStringBounds);
-
-            Rect descriptionViewBounds = getDescriptionViewBounds(descriptionStringBounds.width(), 0, 0);
-
-            descriptionView = new ControlViewGroup(getContext());
+            descriptionView = null;
+            descriptionLabel = null;
+        }
+
+        if (null != descriptionAttributedTextView) {
+            attachDescription(descriptionAttributedTextView);
+            // Unlike the group made by init, one set later lets its children draw past its edges.
             descriptionView.setClipChildren(false);
-
-            descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.height(), View.MeasureSpec.EXACTLY));
-            descriptionView.layout(descriptionViewBounds.left, descriptionViewBounds.top, descriptionViewBounds.right, descriptionViewBounds.bottom);
-            addView(descriptionView);
-
-            AGSize descriptionLabelSize = getDescriptionLabelSize(descriptionStringBounds.width());
-
-            descriptionLabel = new TextLabel(getContext());
-            descriptionLabel.measure(View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionLabelSize.height, View.MeasureSpec.EXACTLY));
-            descriptionLabel.layout(0, 0, descriptionLabelSize.width, descriptionLabelSize.height);
-
-            descriptionLabel.setTextColor(descriptionAttributedTextView.getCurrentTextColor());
-
-            descriptionLabel.setTextSize(descriptionAttributedTextView.getTextSize());
-
-            descriptionLabel.setText(descriptionAttributedTextView.getText().toString());
-
-            descriptionView.addView(descriptionLabel);
         }
     }
 
